The weather pager can only be changed by handing it a whole new list of city pages. The activity has to rebuild the full list just to add one city, drop one, or reorder them, and it cannot easily find where a given page sits. Setting the list also fails if the adapter was created without a list, even though the page count already copes with that case. The adapter should let the list of city pages be edited one city at a time: insert, remove, move, and look up a page's position. Bad positions should be handled safely, and whole-list replacement should keep working as it does now.

The adapter keeps one list of BaseFragment pages, `weatherFragments`, which the constructor takes by reference. Today the only way to change it is `updateFragments`, which clears that list, refills it from the argument and calls `notifyDataSetChanged`. Because `getItemPosition` always answers POSITION_NONE, every data change makes the pager drop and re-add all pages. So a caller that wants to add one city must rebuild the entire list first. The activity probably does exactly that today, since it calls `updateFragments(fragments)` and then picks `getCount() - 1` as the page to show.

There is also an inconsistency. `getCount` explicitly tolerates a null `weatherFragments` and reports 0. `updateFragments` does not: with a null list it throws on `clear()`. An adapter built with no list can be counted but never filled.

I want the adapter to support per-city editing directly. That means an `addFragment(BaseFragment)` that appends, and an `addFragment(int, BaseFragment)` that inserts. It also means `removeFragment(int)`, `moveFragment(int, int)`, and `getFragmentPosition(BaseFragment)` so a caller can find a page again. Each mutating method changes the shared list in place and calls `notifyDataSetChanged`, the same way `updateFragments` does. Existing callers keep seeing the caller's own list reflect the change, which the current javadoc promises.

I keep `getItemPosition` returning POSITION_NONE. Reporting real indices is tempting, because pages that stay could then survive an insert or removal. But how the base class attaches fragments is defined elsewhere. If it ties a fragment to its position, a moved page would be matched to the wrong slot, so a full rebuild is the safe behaviour. The existing comment on `getItemPosition` talks about "each data change", and that stays true. The file header, though, says the list is "refilled in place" and names only `updateFragments`. I reword it so it describes all list changes, both the whole-list and the single-city ones.

For the null case I add one private helper, `fragmentList()`. It creates an empty ArrayList when `weatherFragments` is null and otherwise returns the existing list. Both `updateFragments` and `addFragment` go through it, so the two ways of filling the adapter behave the same. This needs a `java.util.ArrayList` import. Read-only paths such as `getFragmentPosition` and the range checks don't create anything. They use `getCount` or a null check and answer -1, `null` or `false`.

Now the edge cases. `addFragment` with a null fragment returns -1 and changes nothing, because `getPageTitle` would otherwise throw for that page. The insert position is clamped to the range 0 to size, so an append can be written as any large index and the method returns where the page actually landed. `removeFragment` ignores positions outside 0 to count-1 and returns null. It returns the removed fragment otherwise, so the caller can clean up its own state. `moveFragment` requires both indices in range and returns false if not. When `from == to` it reports success without notifying the pager, so no pointless rebuild happens.

Some examples. With pages [A, B, C], `removeFragment(1)` leaves [A, C], returns B, and `getCount()` becomes 2. Today the caller would have to build [A, C] itself and pass it to `updateFragments`. With [A, B], `addFragment(5, D)` clamps to 2, gives [A, B, D] and returns 2, which is the page the activity would want to select. `moveFragment(0, 2)` on [A, B, C] removes A to get [B, C], then inserts it at 2 to get [B, C, A]. `moveFragment(0, 3)` on the same list returns false and leaves it untouched.

`updateFragments` keeps its outward behaviour. A null argument is still ignored. Otherwise the held list is cleared and refilled, and the pager is notified. The only difference is that a null held list is now replaced by a fresh one instead of throwing. I adjust its javadoc to say so. `getItem`, `getWeatherFragment`, `getPageTitle` and `getCount` are unchanged, so the activity and the UI tests keep getting the same fragments at the same positions.

A unit test should cover several things. It should check that add, insert, remove and move produce the list orders above. The returned positions and removed fragments should match, and out-of-range calls should return -1, null or false without changing the count. The caller's list passed to the constructor should reflect each edit. An adapter constructed with a null list should accept `addFragment` and `updateFragments` and then report the right count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's pager with one weather fragment per page, taken from a list it keeps and
- * refills in place. Page titles come from each fragment's getTitle. Every page is reported as
- * POSITION_NONE, so notifyDataSetChanged after updateFragments makes the pager drop and re-add all
+ * edits in place: either replaced as a whole through updateFragments, or changed one city at a time
+ * by adding, removing or moving single pages. Page titles come from each fragment's getTitle. Every
+ * page is reported as POSITION_NONE, so each of these changes makes the pager drop and re-add all
  * pages.
  */
 package com.miberen.weather.adapter;
@@ -16,6 +17,7 @@
 import com.miberen.weather.log.Log;
 import com.miberen.weather.widget.FragmentPagerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
     private List<BaseFragment> weatherFragments;
 
     protected SparseArray<String> titles = new SparseArray<String>();
+
+    /**
+     * Returns the held list, creating an empty one first if the adapter was built without a list.
+     */
+    private List<BaseFragment> fragmentList() {
+        if (weatherFragments == null) {
+            weatherFragments = new ArrayList<BaseFragment>();
+        }
+        return weatherFragments;
+    }
 
     public CityPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments) {
         super(fragmentManager);
@@ -41,6 +53,13 @@
         BaseFragment fragment = weatherFragments.get(position);
         Log.info("SimpleFragmentPagerAdaptergetItem: " + position + fragment.getCondition() + fragment.hashCode());
         return fragment;
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if the adapter does not hold it.
+     */
+    public int getFragmentPosition(BaseFragment fragment) {
+        return weatherFragments != null ? weatherFragments.indexOf(fragment) : -1;
     }
 
     @Override
@@ -69,14 +88,74 @@
     }
 
     /**
-     * Null is ignored. Otherwise the list passed to the constructor is cleared and refilled, so
-     * the caller's list changes as well, and then the pager is told to rebuild.
+     * Null is ignored. Otherwise the list passed to the constructor (or a new one if that was null)
+     * is cleared and refilled, so the caller's list changes as well, and then the pager is told to
+     * rebuild.
      */
     public void updateFragments(List<BaseFragment> fragments) {
         if (fragments != null) {
-            weatherFragments.clear();
-            weatherFragments.addAll(fragments);
+            List<BaseFragment> list = fragmentList();
+            list.clear();
+            list.addAll(fragments);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a page for one city and rebuilds the pager.
+     *
+     * @return the position of the new page, or -1 if the fragment is null
+     */
+    public int addFragment(BaseFragment fragment) {
+        return addFragment(getCount(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given position, clamped to the current page range, and rebuilds the
+     * pager. A null fragment is ignored.
+     *
+     * @return the position the page ended up at, or -1 if the fragment is null
+     */
+    public int addFragment(int position, BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        List<BaseFragment> list = fragmentList();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, fragment);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Removes the page at the given position and rebuilds the pager. Positions out of range are
+     * ignored.
+     *
+     * @return the removed fragment, or null if nothing was removed
+     */
+    public BaseFragment removeFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        BaseFragment removed = weatherFragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from to position to, shifting the pages in between, and rebuilds the pager.
+     *
+     * @return false if either position is out of range, true otherwise
+     */
+    public boolean moveFragment(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            weatherFragments.add(to, weatherFragments.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
